The custom service component does not apply the same non-null rule to the module that it applies to the AppComponent. Every AppComponent accessor result is checked. The view and the contract model returned by the module are not. If the module hands back null, that null is cached for the life of the component and built into the presenter. The failure then shows up later as an unexplained NullPointerException inside presenter code. A null from the module should instead make injection fail at once, with a clear message, and it should not be cached.

The component links providers in initialize() and resolves them in inject(). Each AppComponent accessor is wrapped in Preconditions.checkNotNull with the NON_NULL message, so a null repository manager, error handler, application, image loader or app manager stops inject() with a NullPointerException that says where it came from. The two values that come from the module are treated differently. The model provider wraps module.provideCustomServiceModel(implProvider.get()) in DoubleCheck without any check. The view provider is a bare method reference, module::provideCustomServiceView, also wrapped in DoubleCheck. Whatever either method returns, null included, goes straight to the presenter factory.

This is more than a missing check, because of how DoubleCheck behaves. It marks "not yet computed" with a sentinel, not with null. So a null coming out of the inner provider counts as a real result: it is stored, the inner provider is released, and every later get() returns that null. On top of that, the presenter provider is itself a DoubleCheck. Once a presenter has been built around a null view or a null model, that broken presenter is what inject() hands out for as long as the component lives.

Here is a concrete case. Suppose a module is built with a null view, so provideCustomServiceView returns null. Today inject(target) succeeds. The presenter is created with a null root view and is assigned to the activity through MyBaseActivity_MembersInjector.injectMPresenter. Nothing fails until the presenter first touches its view, probably in response to a network result. The stack trace then points into presenter code, far from the module that caused it. With the check in place, the same inject(target) throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". It does this while the presenter is still being built, so injectMPresenter is never reached and the activity keeps no half-built presenter.

The fix belongs inside the lambdas handed to DoubleCheck, not around the values after they come out. When the check throws inside the inner provider, DoubleCheck never gets a result to store. The null is not cached, and a later get() calls the module method again. I could check for null in inject() instead, but that runs too late: by then presenterProvider.get() has already built and cached a presenter around the null. I could also check in the presenter, but the presenter is built elsewhere and is not this component's job to change. The component is the place where module results enter the graph, and it already validates the AppComponent results there.

I want a separate message constant for module results rather than reusing NON_NULL. The existing text names a "component method", and a caller reading the exception should be able to tell which side returned null: the AppComponent accessor or the module's provides method. So I add NON_NULL_PROVIDES next to NON_NULL with its own javadoc. Its text follows the same wording pattern that the existing message and the standard Dagger checks use.

For the model, the change keeps the same shape: one lambda that calls provideCustomServiceModel with the cached concrete model, now wrapped in checkNotNull. The concrete model itself comes from a plain constructor call in implProvider, and a constructor cannot yield null, so that provider needs no check. The same reasoning applies to the presenter factory, which constructs the presenter. Only the two values that a hand-written module method returns can be null.

For the view, the method reference must become a lambda, because the check has to wrap the call. The capture is still safe. The builder already rejects a null module with checkNotNull, so the lambda always closes over a real module. Preconditions.checkNotNull returns its argument with the argument's own type, so the lambdas still produce the contract view and model types that the provider fields declare. The component already passes lambdas to DoubleCheck.provider elsewhere, so no new overload question arises.

The comments have to follow the code. The file header says what each side supplies and when the module methods run. It should now also say that neither side may return null and that inject() throws if one does. The comments above the model and view providers say that results are cached. Both need a note that a null result throws instead of being stored, so a later call asks the module again. The comment in inject() says the first call creates the presenter and later calls reuse it. That stays true, but it should mention that a null from the module makes the call throw before any presenter is set or cached. The "Placed last" comment about create() storing provider objects is unaffected, because the fields are still assigned before the factory call.

One edge case is the order when both module methods return null. Which message appears first depends on the order in which the presenter factory resolves its providers. That is probably model first, matching the argument order of create(), but the message is the same either way. Another edge case is partial work. If the model check throws, implProvider has already cached the concrete model, and that is harmless because a retry reuses it. A module that returns valid objects sees no change at all. Each module method is still called once, on first use, and its result is still cached.

The behavior a caller can notice is that inject() now throws a NullPointerException where it used to succeed silently, but only when the module returns null. The activity builds this component through DaggerCustomServiceComponent.builder(). That call and the rest of the builder chain compile and behave as before. Only a module that already broke the non-null contract is affected, and for that module the failure moves earlier and becomes clearer.

A test should build the component with a module whose view method returns null, call inject(), and expect a NullPointerException with the provides-method message, and it should assert that the target's presenter was never set. A second case should make the model method return null and expect the same exception. A third should use a module that returns null once and a real view afterwards, and show that a second inject() succeeds. That pins down the rule that nulls are not cached. A final case with valid module results should confirm that two inject() calls on one component still receive the same presenter.

@@ -5,6 +5,8 @@
  * the error handler, application, image loader and app manager the presenter also takes.
  * initialize() only links providers, so the module methods and AppComponent accessors first run
  * inside inject().
+ * Neither the module nor the AppComponent may hand back null. Either one doing so makes inject()
+ * throw a NullPointerException whose message says which kind of method returned null.
  */
 package com.minevo.dylife.di;
 
@@ -35,6 +37,13 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Message used when a CustomServiceModule method returns null. The check runs inside the cached
+   * provider, so the null is never stored and inject() throws a NullPointerException instead of
+   * building the presenter around it.
+   */
+  private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
   private Provider<com.minevo.dylife.contract.mvp.CustomServiceModel> modelProvider;
 
   private Provider<com.minevo.dylife.contract.view.CustomServiceView> viewProvider;
@@ -53,11 +62,15 @@
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.CustomServiceModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CustomServiceModel(repositoryManagerProvider.get()));
     // provideCustomServiceModel receives the cached concrete model. Its own result is cached as
-    // well, so later get() calls return the same object.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideCustomServiceModel(implProvider.get()));
+    // well, so later get() calls return the same object. The result is checked inside the lambda:
+    // DoubleCheck would otherwise keep a null for good, and the presenter would be built around it.
+    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        module.provideCustomServiceModel(implProvider.get()), NON_NULL_PROVIDES));
     // The module's view method is called the first time the view is needed, and its result is kept
-    // for later calls.
-    this.viewProvider = DoubleCheck.provider(module::provideCustomServiceView);
+    // for later calls. A null result throws instead of being kept, so a later call asks the module
+    // again.
+    this.viewProvider = DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideCustomServiceView(), NON_NULL_PROVIDES));
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -71,6 +84,8 @@
   @Override
   public void inject(CustomServiceActivity target) {
     // The first call creates the presenter. Every later call on this component reuses it.
+    // If the module returns null for the model or the view, the call throws a NullPointerException
+    // before the presenter is set, and no presenter is cached.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
